The map overlay can only be filled, emptied and told to open a popup for one index, and it never knows which marker's popup is open. Clearing the markers leaves the popup floating over the map for an item that is gone. No single marker can be taken off, and a screen cannot step from one joining's popup to the next or previous one. The overlay should keep track of the selected marker. Clearing or removing that marker should close its popup, and callers should be able to remove single markers and step through popups in both directions.

Right now the overlay keeps its items in mOverlays and shares one popupWindow across all of them. showPopupWindow(index) focuses the item, dismisses the popup and shows it again for that item. onTap(int) does the same dismiss-and-show without setting focus. A tap that misses every marker dismisses the popup. Nothing records which item the popup belongs to, so the overlay cannot tell whether a change to its items affects what the popup shows.

The clearest symptom is in clear(). It empties mOverlays and calls populate(), but it never touches popupWindow. Say the activity shows item 1's popup and then rebuilds its markers through clear() and addOverlay. The popup stays open for an item that is no longer drawn. Because draw() calls popupWindow.updatePosition() on every frame, that orphaned popup also keeps following the map. Only a tap on the map or a later showPopupWindow gets rid of it.

The other gaps are missing operations rather than bugs. There is no way to remove one marker, so a caller must clear and re-add everything, which closes nothing and resets nothing. There is also no way to move the popup to a neighbouring marker. Any "next joining" control in the activity would have to track the index itself and handle wrap-around. The overlay is the natural owner of that state, because it already owns the list and the popup.

I want a single private field, mSelectedIndex, that holds the index of the item whose popup is open, with -1 meaning none. Each path that opens the popup goes through one private helper. It dismisses, shows and records the index, and both showPopupWindow and onTap(int) use it. That also removes the copied dismiss/show pair. showPopupWindow keeps its setFocus call in front of the helper, and onTap(int) still does not set focus, so focus behaviour on a tap stays as the base class handles it today. A public hidePopupWindow dismisses and resets the selection. The no-hit branch of onTap(GeoPoint) uses it instead of calling dismiss directly, and clear() calls it before emptying the list.

I considered having callers read the popup's state from MapPopupWindow itself rather than keeping an index here. But the popup only knows which item it was given, not that item's position in mOverlays. Navigation and removal both need the position, so the index belongs in the overlay. A getSelectedIndex accessor exposes it to the activity, which otherwise has no way to know what is open.

For removal, removeOverlay(int index) removes from mOverlays first, so a bad index throws before any state changes. Then it adjusts the selection. If the removed item held the popup, the popup is hidden. If the removed item came before the selected one, the selection shifts down by one so it still points at the same item. Items after the selection do not affect it. Last it calls populate(), as every other change in this class does, so the base class re-reads size() and createItem(). The base class probably drops its own focus on items that are gone when populate runs, but I have not checked that.

Navigation wraps around. showNextPopupWindow picks (mSelectedIndex + 1) modulo the size, so with nothing selected it starts at 0. showPreviousPopupWindow picks the last item when the selection is 0 or -1, and otherwise the one before it. Both go through showPopupWindow, so stepping also moves focus, as an explicit selection from the activity does today. Both do nothing when the list is empty, because a modulo by zero or get(-1) would otherwise throw.

Two examples show the difference. First, take three items with item 2's popup open. Today removeOverlay does not exist, and after clear() the popup for item 2 stays up. With the change, clear() closes it and getSelectedIndex returns -1. removeOverlay(0) on the three-item list leaves two items and a selection of 1, which is still the same joining. showNextPopupWindow then computes (1 + 1) % 2 = 0 and wraps to the first item. Second, take four items with nothing selected. showPreviousPopupWindow opens item 3 and showNextPopupWindow opens item 0.

One edge case remains. If MapPopupWindow gets closed in a way the overlay does not see, perhaps by a close control inside the popup, mSelectedIndex stays stale. The only effect is that the next step starts from that old position, which is harmless. A tap on a marker still reopens the popup for that marker and updates the index. Adding items never shifts existing indices, because addOverlay only appends, so those methods need no change.

Callers keep working as they are. The activity's new DouguaItemizedOverlay(this, mapView), clear(), addOverlay and showPopupWindow(index) keep their signatures. The only difference a caller will notice is that clear() now also closes the popup. The header comment has to change too: besides saying that taps on empty map dismiss the popup, it should say that the overlay tracks the selected item and that clearing or removing that item closes its popup.

Tests should pin down several cases. clear() closes the popup and resets the selection to -1. Removing before, at and after the selected index leaves a selection of index minus one, -1 and the same index. Next and previous wrap at both ends and start correctly from no selection. Neither stepping method throws on an empty overlay. A tap that misses every marker leaves the selection at -1.

@@ -2,7 +2,9 @@
  * A Baidu map overlay that holds avatar markers and one shared popup window. Items live in
  * mOverlays, and every change calls populate() so the base class re-reads them through size() and
  * createItem(). Tapping a marker shows the popup for that item, and tapping elsewhere on the map
- * dismisses it. Each draw repositions the popup along with the map.
+ * dismisses it. The overlay remembers which item's popup is open, so clearing or removing that
+ * item closes it, and callers can step the popup to the next or previous item. Each draw
+ * repositions the popup along with the map.
  */
 package com.seltanex.dougua.controls;
 
@@ -21,6 +23,8 @@
 
 	private ArrayList<AvatarOverlayItem> mOverlays = new ArrayList<AvatarOverlayItem>();
     public MapPopupWindow popupWindow;
+	// Index in mOverlays of the item whose popup is open, or -1 when none is.
+	private int mSelectedIndex = -1;
 
 	public DouguaItemizedOverlay(Context context, MapView mapView) {
 		// Passes no default marker; markers come from the drawables given to addOverlay.
@@ -29,6 +33,7 @@
 	}
 
 	public void clear() {
+		hidePopupWindow();
 		mOverlays.clear();
 		populate();
 	}
@@ -58,11 +63,52 @@
         populate();
     }
 
+    public void removeOverlay(int index) {
+        mOverlays.remove(index);
+        if (index == mSelectedIndex) {
+            hidePopupWindow();
+        } else if (index < mSelectedIndex) {
+            // Later items shift down by one, so keep pointing at the same item.
+            mSelectedIndex--;
+        }
+        populate();
+    }
+
     public void showPopupWindow(int index) {
         setFocus(mOverlays.get(index));
+        openPopup(index);
+    }
+
+    public void hidePopupWindow() {
+        popupWindow.dismiss();
+        mSelectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void showNextPopupWindow() {
+        if (mOverlays.isEmpty()) {
+            return;
+        }
+        // With nothing selected this starts at the first item; past the last it wraps to 0.
+        showPopupWindow((mSelectedIndex + 1) % mOverlays.size());
+    }
+
+    public void showPreviousPopupWindow() {
+        if (mOverlays.isEmpty()) {
+            return;
+        }
+        int index = mSelectedIndex <= 0 ? mOverlays.size() - 1 : mSelectedIndex - 1;
+        showPopupWindow(index);
+    }
+
+    private void openPopup(int index) {
         // Dismisses first, so only the chosen item's popup is open afterwards.
         popupWindow.dismiss();
         popupWindow.show(mOverlays.get(index));
+        mSelectedIndex = index;
     }
 	
 	@Override
@@ -86,15 +132,14 @@
         boolean result = super.onTap(point, mapView);
         // A tap that hits no marker closes any open popup.
         if (!result) {
-            popupWindow.dismiss();
+            hidePopupWindow();
         }
         return result;
     }
 
     @Override
     protected boolean onTap(int index) {
-        popupWindow.dismiss();
-        popupWindow.show(mOverlays.get(index));
+        openPopup(index);
         return true;
 	}
 }
